The coupon list treats every failed load as the end of the list. One dropped connection while scrolling tells the user there is nothing more, and a failed refresh loses track of how far the list had got. A late response can also replace or misplace rows. A failed load should be shown as failed and be repeatable for the same page, with rows and position kept. A successful page without rows, or without a list at all, should end the list, as a non-success code from the server still does. A successful refresh with rows should allow loading more again.

The trouble starts with what page means. It is set to 1 or incremented before the request goes out, so it holds the page most recently asked for. The callback then reads it as if it described the response that has just arrived, and the next load-more reads it as if it described what the list shows. Those are three different facts, and they agree only when every request succeeds and responses come back in order.

The clearest symptom is a failed load-more. Say pages 1 and 2 are on screen and the user scrolls for page 3 while the connection drops. page becomes 3, the body is missing or not JSON, data ends up null, and control falls into the branch that calls finishLoadMoreWithNoMoreData. The user is told the list is finished although nobody knows whether it is. page also stays at 3, so even if the footer let another load through, it would ask for page 4 and page 3 would be skipped without a trace.

A failed refresh goes wrong in a different way. With pages 1 to 3 shown, the refresh listener sets page to 1 at once. If the response is unusable, the old rows stay, because setNewData is not reached, yet the counter now claims only one page is there. The footer is marked as ended too. Should a load-more get through after that, it asks for page 2 and appends rows the list already has.

Late responses are the third case. Both kinds of request share a single callback object, and that callback decides between replacing and appending by testing whether page is 1 on arrival. If a load-more for page 2 is pending when a refresh sets page to 1, the page 2 rows arrive, pass the test and replace the whole list as if they were the first page. The refresh layout probably keeps the two gestures apart most of the time, but nothing in this code depends on that or checks it.

I therefore want the field to hold only one fact: the last page whose rows are really in the list. loadedPage begins at 0 and moves only when rows are put in place. Load-more asks for loadedPage + 1, and refresh asks for 1. With that, a failure needs no rollback, since nothing has moved yet.

A smaller fix would be to keep the counter and decrement it in the failure branch. I decided against it. A decrement is right only if the counter has not been touched in between, and a refresh that sets it to 1 during a pending load-more breaks that assumption immediately. It also does nothing for the failed refresh, where the earlier value has been overwritten and cannot be recovered by subtraction.

Each request also needs to know what it was for. requestPage creates a callback per request that captures the page number and whether it was a refresh. I pass the refresh flag explicitly and do not infer it from page 1, because the two can differ: after a failed first load loadedPage is still 0, so a load-more legitimately asks for page 1. That response has to close the footer and not only the header, and appending to the empty list gives the right rows anyway.

For ordering I considered numbering requests and accepting only the newest. That would let a load-more started during a refresh cancel the refresh, which is the wrong winner. The simpler rule is that a load-more is appended only if its page is loadedPage + 1 at the moment it arrives. If pages 1 to 3 are shown, a load-more for page 4 is pending and a refresh lands first, loadedPage is 1, 4 is not 2, and the rows are dropped where they would have left a gap. The footer is still closed with finishLoadMore, so no spinner is left running. Two identical load-more requests are handled by the same rule, since the second no longer fits.

I have to be careful about what counts as a failure. A body that cannot be parsed, or is absent, says nothing about the list, so it becomes finishLoadMore(false) or finishRefresh(false). A parsed answer with a code other than "88888" is different: the present code takes it as the end of the list, and the server may well answer that way when it runs out of pages. I keep that meaning for both kinds of request, and keep the rows as they are. The price is that a genuine server error wrapped in valid JSON still ends the list until the next good refresh.

The opposite gap is a success code with no rows. Today an empty page past the end is appended, the footer closes normally, and the user can pull again and again for pages 5, 6 and 7. An empty page is a firm signal, so it now ends the list and leaves loadedPage alone. I do not infer the end from a page holding fewer than 6 rows, because that would rest on the server never filtering or capping a page.

A success answer whose Data key is missing gives null from getData. On a refresh that goes to setNewData, and on a load-more it goes to addData, which most likely fails on a null collection. Letting getData return an empty list makes a missing list and an empty one the same case, and both paths then follow the empty-page rule. It has to be a fresh ArrayList and not an immutable empty list, since the adapter keeps what setNewData receives and may append to it later.

A good refresh must also undo an earlier end mark. The present callback never does so explicitly; it relies at best on the layout doing it. Calling setNoMoreData(rows.isEmpty()) states the outcome directly: with rows the footer is open again, without rows it is closed. On an unusable refresh the footer is left exactly as it was, because the list beneath it has not changed either.

With values: pages 1 and 2 shown, a load-more returning a non-JSON body. Under the present lines page is 3, the footer says there is no more, and the list is stuck at two pages. Under the new lines loadedPage stays 2, the footer reports a failed load, and the next pull asks for page 3 again. If that answer is "88888" with four rows, they are appended and loadedPage becomes 3. If the following page 4 is empty, the footer ends and loadedPage remains 3.

Tests should pin the sequences and not only single responses: failure then retry asks for the same page; a failed refresh after three pages is followed by a request for page 4; a page 4 response arriving after a completed refresh changes no rows but closes the footer; a failed first load followed by a load-more fills page 1. Each should also check that the right indicator was closed. The screen is opened from a fragment and a dialog with a bare intent, so nothing changes for those callers. I still have to check that the request layer invokes the callback on a network error, since the spinners depend on it just as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupon records fetched from the server, where each row opens a detail
  * screen, with a button that launches a WeChat mini program and a back button. Pull-to-refresh and
- * load-more send the same list request. Both use the shared page counter and one callback. That
- * callback parses the JSON with Gson on the UI thread and either replaces or appends rows,
- * depending on whether page is 1 when the response arrives. All the refresh layout's finish calls
- * happen in that callback, so every request path must end there for the spinners to stop.
+ * load-more send the same list request, each with its own callback that knows what it asked for.
+ * The JSON is parsed with Gson on the UI thread. A refresh replaces the rows, and a load-more
+ * appends its rows only if its page directly follows the last one shown. All the refresh layout's
+ * finish calls are made from those callbacks, so every request path must end there for the
+ * spinners to stop.
  */
 package com.britelio.jinsui.activity.ydl;
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaoShengAty extends BaseActivity {
@@ -43,11 +45,11 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Current page number, counted from 1. It starts at 0 until the first refresh, is set to 1 on
-     * refresh and is incremented before each load-more request. The callback then reads it to
-     * choose between replacing and appending.
+     * Last page whose rows are in the list, counted from 1, or 0 while nothing has been loaded. It
+     * moves only when rows are put in place, never when a request is sent, so a failed request
+     * leaves it correct and the same page can be asked for again.
      */
-    private int page;
+    private int loadedPage;
     /**
      * Assigned once in initView. The callback dereferences it without a check, which holds because
      * requests are only started from listeners registered after the assignment.
@@ -89,62 +91,83 @@
         // that returns no rows.
         adapter.setEmptyView(R.layout.empty_nodata, rv);
         adapter.openLoadAnimation();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Refresh always restarts from the first page. "6" is the page size, passed as a
-            // string like the page number.
-            HttpApi.getInstance().Ry_CSMC_Coupon_List(page + "", "6", httpResultCallBack);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Increments before the request, so the callback sees the page being requested. For
-            // example, after a refresh (page 1) the first load-more asks for page 2, and its rows
-            // are appended.
-            page++;
-            HttpApi.getInstance().Ry_CSMC_Coupon_List(page + "", "6", httpResultCallBack);
-        });
+        // Refresh always restarts from the first page. Load-more asks for the page after the last
+        // one shown, which is page 1 again if the first load failed.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1, false));
         // autoRefresh fires the refresh listener above, so the first page is requested as soon as
         // the screen is built.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Shared by both requests. tag and code are ignored, so responses are told apart only by
-     * the value page holds when they arrive.
+     * Requests one page. The callback keeps the page and the kind of request it was made for, so a
+     * response is never judged by what was requested after it. tag and code are ignored.
      */
-    OkHttpWrapper.HttpResultCallBack httpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
-        @Override
-        public void httpResultCallBack(int tag, String result, int code) {
-            utils.runOnUiThread(() -> {
-                // Gson maps the JSON keys straight onto the Data fields. Parsing and every adapter
-                // and layout call run together on the UI thread.
-                Data data = null;
-                try {
-                    data = new Gson().fromJson(result, Data.class);
-                } catch (JsonParseException e) {
-                    // An unparsable body is handled like a non-success code below.
-                }
-                // "88888" is the server's success code
-                if (data != null && "88888".equals(data.Ry_result)) {
-                    // Page 1 replaces the whole list. Any later page is appended and the load-more
-                    // footer is closed normally.
-                    if (page == 1) {
-                        adapter.setNewData(data.getData());
+    private void requestPage(int requestedPage, boolean refresh) {
+        // "6" is the page size, passed as a string like the page number.
+        HttpApi.getInstance().Ry_CSMC_Coupon_List(requestedPage + "", "6", new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int code) {
+                // Parsing and every adapter and layout call run together on the UI thread.
+                utils.runOnUiThread(() -> {
+                    Data data = parseResponse(result);
+                    if (refresh) {
+                        showRefresh(data);
                     } else {
-                        adapter.addData(data.getData());
-                        refreshLayout.finishLoadMore();
+                        showLoadMore(requestedPage, data);
                     }
-                } else {
-                    // Any code other than the success code, on refresh or load-more alike, marks
-                    // the footer as having no more data, which stops further load-more triggers
-                    // until it is reset.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Runs for every response, whichever branch was taken, so a pull-to-refresh
-                // spinner is always closed.
-                refreshLayout.finishRefresh();
-            });
-        }
-    };
+                });
+            }
+        });
+    }
+
+    /**
+     * Gson maps the JSON keys straight onto the Data fields. Returns null for a missing or
+     * unparsable body, which means the request failed and says nothing about the list.
+     */
+    private Data parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRefresh(Data data) {
+        if (data == null) {
+            // The old rows stay, and so do loadedPage and the footer that belong to them.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (data.isSuccess()) {
+            List<Data.DataBean> rows = data.getData();
+            adapter.setNewData(rows);
+            loadedPage = 1;
+            // Opens the footer again if an earlier load had reached the end.
+            refreshLayout.setNoMoreData(rows.isEmpty());
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void showLoadMore(int requestedPage, Data data) {
+        if (requestedPage != loadedPage + 1) {
+            // The list changed while this page was on its way, so its rows no longer fit.
+            refreshLayout.finishLoadMore();
+        } else if (data == null) {
+            // loadedPage has not moved, so the next load-more asks for the same page.
+            refreshLayout.finishLoadMore(false);
+        } else if (!data.isSuccess() || data.getData().isEmpty()) {
+            // A non-success code or a page without rows is the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(data.getData());
+            loadedPage = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     @OnClick(R.id.tv_back)
     void onBack() {
@@ -179,8 +202,8 @@
 
         private String Ry_result;
         /**
-         * Holds whatever list Gson built. It is null when the key is absent, and on page 1 it is
-         * passed straight to setNewData.
+         * Holds whatever list Gson built. It is null when the key is absent, which getData turns
+         * into an empty list.
          */
         private List<DataBean> Data;
 
@@ -192,8 +215,14 @@
             this.Ry_result = Ry_result;
         }
 
+        public boolean isSuccess() {
+            // "88888" is the server's success code
+            return "88888".equals(Ry_result);
+        }
+
         public List<DataBean> getData() {
-            return Data;
+            // A new mutable list, because the adapter may append to the one it is given.
+            return Data == null ? new ArrayList<>() : Data;
         }
 
         public void setData(List<DataBean> Data) {
